An agent command can carry a maximum engine count, but nothing checks the engines it describes against that maximum. A command with a limit of 2 and three engines builds without complaint. The only check on the limit is that it is not negative. This lets an agent be registered in a state that breaks its own limit. Building such a command should fail with a message that names the agent, the engine count and the limit. Callers filling a builder should also have a way to ask how many more engines the current limit still allows.

Today the constructor turns the builder's `Integer maxEngineCount` into an `Optional<Integer>`. After every field is assigned, it runs one `checkArgument`, which requires a present limit to be `>= 0`. Separately it copies `builder.engines` into an `ImmutableSet`. The two fields are never compared. The field is called a maximum engine count, and the store copies both into the agent (`agent.maxEngineCount = cmd.maxEngineCount.orNull()` and the loop over `cmd.engines`). So an agent that starts out over its own limit is accepted and stored as is. This is a validation gap in the one place that already owns validation for this value.

I want `build()` to reject a command whose engine set is larger than a present limit. The check belongs in the constructor, next to the existing sign check. That is the only point where the final, de-duplicated engine set and the resolved `Optional` limit both exist. Checking in the builder's `engines(...)` or `maxEngineCount(...)` setters would not work. The builder also hands out the live set through `engines()`, so callers can add engines without going through a setter. It would also force callers to set the limit before the engines, and the existing javadoc already promises that the setter accepts any value and leaves rejection to `build()`.

Order matters inside the `if (maxEngineCount.isPresent())` block. A limit of -1 with no engines would also fail a size comparison, since 0 is not `<= -1`. That would swap the existing "Maximum engine count must not be negative" message for a new one. So I keep the sign check first and add the size check after it. A negative limit then keeps exactly the message it produces today.

The new message uses Guava's `checkArgument` with a `%s` template: "Agent %s has %s engines but allows at most %s", filled with `id`, `engines.size()` and the limit. `Preconditions.checkArgument` with a template and arguments is in the same class the file already imports statically, so no new import is needed. I count `engines.size()` on the immutable copy, not the builder's set. That is the set the command actually carries. Because `CreateEngineCommand` defines no equals, only the same instance added twice collapses. Two distinct engine commands with the same id therefore count as two, which matches what the store later tries to create.

The second part of the request is the ability to ask the builder how much room is left. Without it, a caller adding engines in a loop has to repeat the comparison itself. I add a builder method returning `Optional<Integer>`, to match how the command already exposes the limit. It returns absent when no limit is set. Otherwise it returns the limit minus the engines added so far, clamped at zero with `Math.max`. A negative limit also reports zero, which is honest: `build()` will reject that builder anyway, and a negative "remaining" figure would only invite arithmetic mistakes. The method reads the builder's live `engines` set, so it reflects additions made through `engines()` as well as through the setters.

The examples work out as follows. Take `builder("a1").maxEngineCount(2)` with three distinct engine commands. Today it builds, and the command carries a limit of 2 and three engines. Under the new lines, `build()` throws IllegalArgumentException with "Agent a1 has 3 engines but allows at most 2". The same builder's remaining capacity reports `Optional.of(0)`. With a limit of 3 and one engine it reports `Optional.of(2)`, and `build()` succeeds as before. With no limit it reports absent, and any number of engines still builds.

Zero deserves care. The current comment says zero "is present and passes the check below", which stays true for the sign check. Under the new rule, though, a zero limit now means no engines at all: zero engines builds, one engine throws. I reword that comment so it no longer suggests zero is unconditionally fine. A null limit still puts no bound on the engines.

Several comments become incomplete and need mending. The class header says the constructor "checks the engine limit last"; I extend it to say the engine count must not exceed the limit. The comment above the check block gives only the negative case as the reason `build()` throws, so I add the over-limit case and the reason for the ordering. The `maxEngineCount(Integer)` javadoc says a negative value is rejected only by `build()`; a limit below the engine count is handled the same way, and the limit and engines can be set in either order. The `build()` javadoc should state both failure cases.

Caller impact is exactly the requested difference. A command that previously built with more engines than its limit now throws. Every other command builds with the same field values as before, and the store reads nothing new. Whether the update service ever assembles an agent with a limit lower than its reported engines still has to be checked. If it can, it will now see the exception instead of silently storing an over-limit agent, which is the point of the change.

Tests should cover: a limit equal to the engine count builds; one over it throws with the full message text; a zero limit with no engines builds and with one engine throws; a negative limit with no engines still throws the original negative-count message; and no limit with many engines builds. The same instance added twice counts once. For the capacity query, tests should cover absent without a limit, the limit minus the engines added, zero when full or over, zero for a negative limit, and a value that changes after adding directly to the set returned by `engines()`.

@@ -3,7 +3,8 @@
  * builder(id), fills the mutable Builder through chained setters or the live collection getters,
  * then calls build(). The private constructor reads the Builder once and puts in defaults for an
  * unset state and an empty registration set. It copies every collection into an immutable one and
- * checks the engine limit last. Engine descriptions arrive as already built CreateEngineCommand
+ * checks the engine limit last: a present limit must not be negative, and the number of engines
+ * must not exceed it. Engine descriptions arrive as already built CreateEngineCommand
  * values, so their own checks have run before this command exists.
  */
 package com.zaldarex.server.vie.server.agent.alt.cmd;
@@ -69,7 +70,8 @@
             registration = ImmutableSet.copyOf(builder.registration);
         }
         identifierName = builder.identifierName;
-        // Null stays absent; zero is present and passes the check below.
+        // Null stays absent and puts no bound on the engines; zero is present, passes the sign
+        // check below and allows no engines at all.
         maxEngineCount = Optional.fromNullable(builder.maxEngineCount);
         osName = builder.osName;
         osVersion = builder.osVersion;
@@ -80,10 +82,14 @@
         // Engines come from a HashSet, so their order is not kept. CreateEngineCommand defines no
         // equals, so only the same instance added twice is collapsed.
         engines = ImmutableSet.copyOf(builder.engines);
-        // Checked only after every field is assigned, so a negative limit such as -1 makes build()
-        // throw IllegalArgumentException and no command is returned.
+        // Checked only after every field is assigned, so a negative limit such as -1, or a limit
+        // of 2 with three engines, makes build() throw IllegalArgumentException and no command is
+        // returned. The sign is checked first so a negative limit keeps its own message.
         if (maxEngineCount.isPresent()) {
             checkArgument(maxEngineCount.get() >= 0, "Maximum engine count must not be negative");
+            checkArgument(engines.size() <= maxEngineCount.get(),
+                    "Agent %s has %s engines but allows at most %s", id, engines.size(),
+                    maxEngineCount.get());
         }
     }
 
@@ -221,8 +227,9 @@
         }
 
         /**
-         * Null clears a previously set limit; a negative value is accepted here and rejected only
-         * by build().
+         * Null clears a previously set limit. A negative value, or a limit below the number of
+         * engines, is accepted here and rejected only by build(), so the limit and the engines may
+         * be set in either order.
          */
         public Builder maxEngineCount(final Integer maxEngineCount) {
             this.maxEngineCount = maxEngineCount;
@@ -249,6 +256,18 @@
             return this;
         }
 
+        /**
+         * Tells how many more engines build() will accept under the current limit. Absent when no
+         * limit is set; otherwise the limit minus the engines added so far, never below zero. A
+         * negative limit also gives zero, since build() rejects it anyway.
+         */
+        public Optional<Integer> remainingEngineCapacity() {
+            if (maxEngineCount == null) {
+                return Optional.absent();
+            }
+            return Optional.of(Math.max(0, maxEngineCount - engines.size()));
+        }
+
         public Set<CreateEngineCommand> engines() {
             return engines;
         }
@@ -266,7 +285,8 @@
 
         /**
          * Each call creates a new command from the Builder's current contents, so one Builder can
-         * yield several commands with the same id.
+         * yield several commands with the same id. Throws IllegalArgumentException when the
+         * engine limit is negative or the engines added exceed it.
          */
         public CreateAgentCommand build() {
             return new CreateAgentCommand(this);
